The IApPay tests leave several paths of the plugin untested. The only Pay request uses 600 fen, a whole number of yuan, so an order that drops the fen part of a price would still pass. Nothing checks that a second Pay call places its own signed order, that cancelling the exit dialog (as the back key does) sends no reply, or that an unknown function name for the SDK module is ignored. These cases should be covered, and the order parsing should be shared between Pay tests rather than written out inside one of them.

The Pay test sends one request, `PAY`, whose price is 600 fen. It then takes entry 1 of the IAppPay log, strips the "startPay " prefix, verifies the signature with the plugin's `publicKey`, cuts the text at `&sign=` and checks `appid`, `waresid`, `price` and `appuserid`. The price check expects exactly 6.0. That pins the fen-to-yuan step only weakly. 600 divides evenly by 100, so a plugin that divides as integers gets 6, and one that divides as doubles also gets 6. Both produce the 6.0 the test wants.

I want a second request at a price with a fraction: the same product at 199 fen. Dividing by 100.0 gives 1.99, which is what the order should carry. Integer division gives 1, which the order would show as 1.0, quietly charging one fen less than a whole yuan below the asked price. With `PAY` today both versions pass. With the 199 request only the correct one passes. I keep `productId` as "coins500" so that only the price differs from the existing case and any product lookup in the plugin behaves as before. I will name it `PAY_WITH_FEN` and place it next to `PAY`, with a comment stating the expected 1.99.

For that price I will not use a delta of 0. The current test uses 0 deliberately, and its comment says so, because 6.0 is exactly representable and nothing can drift. 1.99 is not exact in binary. The plugin may build it one way and the JSON parser read it back another, so I allow 1e-9 and say in a comment why this check differs. That still separates 1.99 from 1.0 by a wide margin, so the check keeps its point.

Once two or three tests need the order, repeating the log lookup and the `&sign=` cut in each one is the obvious awkwardness. So I pull them into two helpers. `startPayTransdata(int entry)` returns the transdata of a given IAppPay log entry with the prefix stripped. `orderFields(String transdata)` parses the JSON part before `&sign=`. The first test then reads `startPayTransdata(1)` and `orderFields(transdata)` and keeps every one of its assertions: signature, appid "3000000001", waresid 2, price 6.0 with delta 0, and the IMEI. Its comment that entry 1 is startPay because entry 0 is the init line stays. The "stripping its prefix" and "cuts at &sign=" comments move onto the helpers, where that work now happens. `orderFields` declares `throws Exception`, as the first test method already does for the `JSONObject` constructor.

The second new Pay case calls Pay twice with `PAY`. The IAppPay stub answers unpaid each time, so I expect exactly two `onFailure` events in order. Going by the existing comment, the log holds the init line and then the startPay lines, so entries 1 and 2 should be the two orders. For each entry I check that the signature verifies and that waresid, price and appuserid match the single-call case. This guards against state left over from the first Pay call, such as a stale transdata or a reply that fails to arrive because each `call` builds a fresh context and resets Extersion's reply target. The existing comment on `call` describes that reset, and a second call is exactly where it would matter.

I deliberately leave the paid-order test and its `PaidSDK` shadow alone. How the plugin accepts or rejects a paid result is its own check, and nothing in the new cases touches it. The new Pay tests run without the shadow, so the stub's unpaid answer is what they see.

On the exit side, `exitIsSentBackOnlyWhenConfirmed` clicks the negative button and then the positive one. A dialog can also close without either button, through `cancel()`, which is what the back key does. The plugin should treat that like a refusal and send nothing. The new test opens the exit dialog, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper as `exitAnswered` does so that any posted reply would be logged, and expects an empty event list. I write it as its own test rather than adding it to the existing sequence, because `events()` accumulates within a test and the confirm test's ordering argument is already delicate.

`cancel()` works whether or not the dialog is set as cancelable, because the cancelable flag only governs the back key and touches outside. That makes it a direct stand-in for the user backing out. If the plugin wires its reply to a dismiss listener instead of the button listener, this test fails, which is what it should catch.

The module test sends "Other" with "ExitSDK" and "Pay" and expects no dialog and no events. It never sends the right module with a wrong function. I add a case calling "SDK" with "Unknown" and the valid `PAY` body. It expects no exit dialog, no status event, and an IAppPay log holding only the init line, so `size()` is 1, meaning no startPay was made. The JSON is a real Pay request on purpose: if the dispatcher fell through to Pay for names it does not recognise, that would show up as a second log entry and an `onFailure` event.

The assumption that the init line is always present at the start of each test holds as far as the first test shows. Setup builds the activity in `@Before`, and the first test reads entry 1 as startPay, so entry 0 is the init line logged during that setup. ShadowLog is cleared between tests, as the comment on `events()` says, so the count of 1 does not depend on test order.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `JSONObject`, `IAppPay`, `IAppPayOrderUtils`, `assertNull` and `List.of` are all already in use. The class-level comment lists what the tests check, so I extend it to name the fen price, the repeated Pay, the cancelled dialog and the unknown function. Otherwise it would understate the file.

To make the examples concrete: under the present tests, a plugin computing the price as 199 / 100 passes everything, since only 600 is ever sent. Under the new tests the 199 request yields an order whose price reads 1.0 against an expected 1.99, and the case fails. A plugin that replies "SDK/ExitSDK {"result":"true"}" on any dismissal passes today, because only the buttons are exercised. With the cancel test, that reply lands in `events()` where an empty list is expected. A correct plugin yields "SDK/Pay {"result":"onFailure"}" once for the 199 request and twice for the repeated request, and no events at all for the cancel and unknown-function cases.

None of the existing assertions are loosened. The first test checks the same fields with the same values, only through the helpers. The confirm, paid-order and other-module tests are unchanged.

@@ -2,8 +2,10 @@
  * Drives the IApPay plugin end to end through Extersion's dispatchEvent under Robolectric, reading
  * the replies from the status-event log. Each test starts a fresh UnityActivity with a fixed
  * device ID. The tests check that Pay builds a signed order and reports failure when no payment is
- * taken, that a paid result counts only when its signature verifies, that ExitSDK answers only
- * after confirmation, and that calls for another module are ignored.
+ * taken, that a price with a part in fen keeps it in the order, that repeated Pay calls each place
+ * their own signed order, that a paid result counts only when its signature verifies, that ExitSDK
+ * answers only after confirmation and not when the dialog is cancelled, and that calls for another
+ * module or for an unknown function are ignored.
  */
 package com.lu.Impl.IApp;
 
@@ -56,6 +58,11 @@
 	 * The price 600 is in fen, following PayParams, so the order is expected to carry 6.0.
 	 */
 	private static final String PAY = "{\"productId\":\"coins500\",\"price\":600}";
+	/**
+	 * The same product at 199 fen, which is not a whole number of yuan, so the order is expected
+	 * to carry 1.99 rather than a price with the fen dropped.
+	 */
+	private static final String PAY_WITH_FEN = "{\"productId\":\"coins500\",\"price\":199}";
 
 	/**
 	 * Static so that PaidSDK, a shadow with static methods, can read it; a test sets it between
@@ -106,6 +113,21 @@
 		return events;
 	}
 
+	/**
+	 * Returns the transdata "<json>&sign=<signature>" of one IAppPay log entry, with its
+	 * "startPay " prefix stripped; entry 0 is the init line, so startPay calls start at entry 1.
+	 */
+	private static String startPayTransdata(int entry) {
+		return ShadowLog.getLogsForTag(IAppPay.TAG).get(entry).msg.replace("startPay ", "");
+	}
+
+	/**
+	 * Cuts a transdata at &sign= so that only the order fields are parsed.
+	 */
+	private static JSONObject orderFields(String transdata) throws Exception {
+		return new JSONObject(transdata.substring(0, transdata.indexOf("&sign=")));
+	}
+
 	@Test
 	public void payBuildsASignedOrderAndReportsTheUnpaidResult() throws Exception {
 		call("SDK", "Pay", PAY);
@@ -113,17 +135,44 @@
 		// The IAppPay stub answers PAY_UNPAID, and the plugin reports that as onFailure.
 		assertEquals(List.of("SDK/Pay {\"result\":\"onFailure\"}"), events());
 		// The IAppPay log holds the init line and then the startPay line, so entry 1 is startPay.
-		// Stripping its prefix leaves the transdata "<json>&sign=<signature>".
-		String transdata = ShadowLog.getLogsForTag(IAppPay.TAG).get(1).msg.replace("startPay ", "");
+		String transdata = startPayTransdata(1);
 		// Checks, with the plugin's publicKey, that the signature covers the JSON part.
 		assertTrue(IAppPayOrderUtils.checkPayResult(transdata, IAppSDK.getInstance().publicKey));
-		// Cuts at &sign= so that only the order fields are parsed.
-		JSONObject order = new JSONObject(transdata.substring(0, transdata.indexOf("&sign=")));
+		JSONObject order = orderFields(transdata);
 		assertEquals("3000000001", order.getString("appid"));
 		assertEquals(2, order.getInt("waresid"));
 		// The 600 fen in PAY becomes 6.0 in the order; a delta of 0 demands exact equality.
 		assertEquals(6.0, order.getDouble("price"), 0);
 		assertEquals(IMEI, order.getString("appuserid"));
+	}
+
+	@Test
+	public void payKeepsTheFenOfAPriceThatIsNotWholeYuan() throws Exception {
+		call("SDK", "Pay", PAY_WITH_FEN);
+
+		assertEquals(List.of("SDK/Pay {\"result\":\"onFailure\"}"), events());
+		String transdata = startPayTransdata(1);
+		assertTrue(IAppPayOrderUtils.checkPayResult(transdata, IAppSDK.getInstance().publicKey));
+		// 199 fen must become 1.99, not the 1.0 a whole-number division would give; 1.99 is not
+		// exact as a double, so a small delta is allowed here.
+		assertEquals(1.99, orderFields(transdata).getDouble("price"), 1e-9);
+	}
+
+	@Test
+	public void eachPayPlacesItsOwnSignedOrder() throws Exception {
+		call("SDK", "Pay", PAY);
+		call("SDK", "Pay", PAY);
+
+		assertEquals(List.of("SDK/Pay {\"result\":\"onFailure\"}", "SDK/Pay {\"result\":\"onFailure\"}"), events());
+		// Entries 1 and 2 are the two startPay lines; each must be signed and carry the same order.
+		for (int entry = 1; entry <= 2; entry++) {
+			String transdata = startPayTransdata(entry);
+			assertTrue(IAppPayOrderUtils.checkPayResult(transdata, IAppSDK.getInstance().publicKey));
+			JSONObject order = orderFields(transdata);
+			assertEquals(2, order.getInt("waresid"));
+			assertEquals(6.0, order.getDouble("price"), 0);
+			assertEquals(IMEI, order.getString("appuserid"));
+		}
 	}
 
 	@Test
@@ -156,6 +205,17 @@
 	}
 
 	@Test
+	public void exitIsNotSentBackWhenTheDialogIsCancelled() {
+		// Cancelling, as the back key does, closes the dialog without either button; it must
+		// send nothing, just like the negative button.
+		call("SDK", "ExitSDK", "{}");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(), events());
+	}
+
+	@Test
 	public void callsForAnotherModuleAreIgnored() {
 		// Neither call may open the exit dialog or send a reply, even Pay with a valid request.
 		call("Other", "ExitSDK", "{}");
@@ -164,4 +224,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of(), events());
 	}
+
+	@Test
+	public void unknownFunctionsOfTheModuleAreIgnored() {
+		// The module matches but the function does not; a valid Pay body must still not start a
+		// payment, open the exit dialog or send a reply.
+		call("SDK", "Unknown", PAY);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the init line is logged, so no startPay was made.
+		assertEquals(1, ShadowLog.getLogsForTag(IAppPay.TAG).size());
+		assertEquals(List.of(), events());
+	}
 }
